A horizontal flow panel that is configured a second time can look different from one configured for the first time with the same data. After showing a normal header, a panel switched to the inline style keeps the normal header's padding. When a different background is requested, the old one stays until the new bitmap arrives, and for good if that load fails. A reused panel should end up with the padding, inline header visibility and background a new one would have. While a different background loads, the layout's own background should show. First-time configuration must not change.

The weakness here is that the view treats its current state as if it were the state its layout gave it. That holds the first time doConfigure runs and stops holding afterwards. The class clearly expects to be configured more than once: updateBackgroundResourceWithRetainedPadding checks for an existing backgroundTarget and cancels its load, which only matters on a second pass. So whatever the first pass leaves behind has to be either overwritten or undone by the next one.

Padding is the clearest case. In the inline style without an inline header view, changeHeaderBehavior calls setPadding with 0 for the left side and the current top, right and bottom values. With an inline header view, it does not touch the padding at all. Both choices assume that the padding still comes from the layout. The normal style replaces all four sides, though: fe_dp24 on top and bottom, zero on the right, and fe_dp24 or zero on the left depending on whether a panel header exists.

Take a layout whose padding is (30, 12, 30, 12) in left, top, right, bottom order, and fe_dp24 at 72 px. A new panel without either header view, configured as inline, gets (0, 12, 30, 12). The same panel configured first as normal has (0, 72, 0, 72), and configuring it as inline now reads back 72, 0 and 72, so it stays at (0, 72, 0, 72). With the new lines the inline branch passes the remembered 12, 30 and 12, and the result is (0, 12, 30, 12) in both orders.

The variant with both header views is worse, because nothing is reset there. After a normal configuration the padding is (72, 72, 0, 72), and the inline style keeps all of it beside its own inline header. With the remembered values it returns to (30, 12, 30, 12). The error can also reach further than spacing, since the comment in doConfigure says that adjustHeight reads the top and bottom padding set by changeHeaderBehavior. Any height derived from those values is then wrong as well, and correcting the padding before adjustHeight runs should be enough to correct it.

The background has the same kind of carry-over. onPrepareLoad applies no placeholder, so a panel that moves from one background resource to another shows the old bitmap until the new one arrives. onBitmapFailed does nothing either, so a failed load leaves the previous configuration's background there indefinitely. A new panel in the same situation would show whatever background its layout declares. The old drawable may also carry the bitmap's minimum size, so a lingering one can influence measurement and not just colour.

My approach is to record what the layout provided once, before this class changes any of it, and to use those values wherever the code now reads live state. The right moment is in doConfigure, just before changeBackgroundColor, on the first configuration only. At that point the padding is exactly what the inline branch reads today on a first pass, so first-time results stay as they are. Recording it in the constructor would be earlier than necessary and would miss anything that set padding between inflation and configuration.

I considered resetting the view when it is detached instead. That is less dependable, because a panel can be given new data while it stays attached, and the stale values would survive that path. Making the inline branch state its full padding on every configuration does not rely on any particular sequence of lifecycle calls. The normal branch already works that way, so this brings the two into line.

Hard-coding inline padding is another option, but there is no value in this class to copy. The current code deliberately keeps the layout's top, right and bottom, and layouts probably differ in them. Remembering what each view was inflated with respects that without introducing a new dimension.

For the background, the target needs to know what it stands for. If it keeps the resource ID alongside the minimum-size choice, updateBackgroundResourceWithRetainedPadding can compare the old request with the new one. When both match, I leave the present background alone, because dropping it on every refresh would cause a needless flash. When either differs, the layout's own background goes back before the load starts. A change in the minimum-size choice alone has to count too, since that drawable reports different minimum dimensions.

The order inside that method matters. The pending load is cancelled first, as it is today, so the old bitmap should not land on top of the restored background. Only then is the background restored, and the fresh target is created after that. If the layout declares no background, the remembered value is null, which setBackgroundDrawable accepts as meaning no background. On the first configuration there is no earlier target, so none of this runs.

Restoring a background can disturb padding, because a drawable with its own padding may overwrite the view's when it is set. onBitmapLoaded already guards against this by reading the four values just before the swap and putting them back. I want the same protection in both places, so the sequence moves into one static helper that takes the view and the drawable. That also removes a small trap in BackgroundTarget: its constructor stores padding that onBitmapLoaded always overwrites before use, so the four fields never carry anything useful between the two.

There is one further leftover in the inline branch. An inline header view that is not a DynamicContentPanelHeader is neither titled nor made visible, on the assumption that it still has its layout visibility. The normal style probably hides that view, in which case it would remain hidden on a return to inline. Recording its visibility with the other layout values and restoring it covers this. For a first configuration the value restored is the one it already has, so nothing changes there.

The visible difference for anyone switching a live panel between backgrounds is that the layout's own background now appears while the new bitmap loads, in place of the previous bitmap. I think that is the right trade: a neutral background for a moment is better than one belonging to different content, particularly when the load fails and the state becomes permanent. The comment on onPrepareLoad has to say this, because its present wording would no longer be true for a changed background. A failed reload of the same background still leaves the existing bitmap alone.

Tests should compare a reused view with a new one instead of checking single calls. I would configure normal then inline, with and without the inline header view, and expect the padding values above; a second round trip should give the same values, which proves that the layout padding is recorded only once. For the background, I would apply one resource, request another and check that the layout's drawable is set before the bitmap arrives and remains after a failure. Requesting the same resource with the same minimum-size choice should keep the current drawable throughout. A layout drawable with padding of its own would confirm that restoring it leaves the view's padding intact.

@@ -63,6 +63,19 @@
     View inlinePanelHeader;
 
     /**
+     * What the layout gave this view, remembered by the first configuration before anything is
+     * changed. Later configurations start from these values and not from what the previous one
+     * left behind.
+     */
+    private boolean layoutDefaultsRemembered;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private Drawable layoutBackground;
+    private int layoutInlineHeaderVisibility;
+
+    /**
      * The load currently in flight; kept so that the next background change can cancel it before
      * starting another.
      */
@@ -76,19 +89,21 @@
     private static class BackgroundTarget implements Target {
 
         private View view;
-        private int paddingLeft;
-        private int paddingTop;
-        private int paddingRight;
-        private int paddingBottom;
+        private int resourceID;
         private boolean backgroundNoMinimumSize;
 
-        public BackgroundTarget(View view, boolean backgroundNoMinimumSize) {
+        public BackgroundTarget(View view, int resourceID, boolean backgroundNoMinimumSize) {
             this.view = view;
+            this.resourceID = resourceID;
             this.backgroundNoMinimumSize = backgroundNoMinimumSize;
-            this.paddingBottom = view.getPaddingBottom();
-            this.paddingLeft = view.getPaddingLeft();
-            this.paddingRight = view.getPaddingRight();
-            this.paddingTop = view.getPaddingTop();
+        }
+
+        /**
+         * Tells whether this target was created for the same bitmap with the same minimum-size
+         * choice, in which case the background it has set is still the right one.
+         */
+        public boolean isFor(int resourceID, boolean backgroundNoMinimumSize) {
+            return this.resourceID == resourceID && this.backgroundNoMinimumSize == backgroundNoMinimumSize;
         }
 
         @Override
@@ -115,17 +130,9 @@
             
             // Makes sure that it fills the whole view regardless of its size
             newBackground.setGravity(Gravity.FILL);
-            // Read again right before the swap, not taken from the constructor, because the load
-            // can finish after doConfigure has changed the padding in changeHeaderBehavior;
-            // restoring the constructor's values would undo that change.
-            this.paddingBottom = view.getPaddingBottom();
-            this.paddingLeft = view.getPaddingLeft();
-            this.paddingRight = view.getPaddingRight();
-            this.paddingTop = view.getPaddingTop();
-            view.setBackgroundDrawable(newBackground);
-            // Puts back the padding captured just above after the background has been
-            // replaced.
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Retains the padding of this very moment, because the load can finish after
+            // doConfigure has changed the padding in changeHeaderBehavior.
+            setBackgroundWithRetainedPadding(view, newBackground);
         }
 
         /**
@@ -136,8 +143,9 @@
         }
 
         /**
-         * No placeholder is applied, so the previous background stays visible until the bitmap
-         * arrives.
+         * No placeholder is applied, so the view keeps the background it has when the load starts
+         * until the bitmap arrives: the previous bitmap when the same background is loaded again,
+         * the layout's own background when a different one is requested.
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -194,6 +202,8 @@
         }
 
         HorizontalFlowPanelViewData flowPanelViewData = (HorizontalFlowPanelViewData) viewData;
+        // Must come before the calls below, which replace the background and the padding.
+        rememberLayoutDefaults();
         changeBackgroundColor(flowPanelViewData.getBackground());
         // Order matters: adjustHeight reads the top and bottom padding that changeHeaderBehavior
         // sets, and BackgroundTarget reapplies whatever padding is current when the bitmap
@@ -226,17 +236,22 @@
                     panelHeader.setVisibility(GONE);
                 }
 
-                // An inline header view of another type is left as it is, neither titled nor
-                // shown.
+                // The padding always starts from the layout's values, since the current ones may
+                // come from a normal header that this view showed earlier.
                 if (inlinePanelHeader != null) {
+                    setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
                     if (inlinePanelHeader instanceof  DynamicContentPanelHeader) {
                         ((DynamicContentPanelHeader) inlinePanelHeader).setTitle(horizontalFlowPanelViewData.getTitle());
                         ((DynamicContentPanelHeader) inlinePanelHeader).setSubTitle(horizontalFlowPanelViewData.getSubTitle());
                         inlinePanelHeader.setVisibility(VISIBLE);
+                    } else {
+                        // An inline header view of another type is not titled and only gets back
+                        // the visibility that the layout gave it.
+                        inlinePanelHeader.setVisibility(layoutInlineHeaderVisibility);
                     }
                 } else {
                     // No inline header view: removing the left padding
-                    setPadding(0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                    setPadding(0, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
                 }
 
                 break;
@@ -246,7 +261,8 @@
                 // Normal style pads top and bottom by fe_dp24 and right by zero; the left padding
                 // is fe_dp24 only when a panel header exists. For example, with fe_dp24 at 72 px,
                 // a panel with a header gets padding (72, 72, 0, 72) and one without gets (0, 72,
-                // 0, 72).
+                // 0, 72). This replaces the layout's padding on all four sides, so the inline style
+                // has to set it again from the remembered values.
                 int dp24 = getContext().getResources().getDimensionPixelSize(R.dimen.fe_dp24);
                 if (panelHeader != null) {
                     panelHeader.setVisibility(VISIBLE);
@@ -284,14 +300,51 @@
     }
 
     /**
+     * Only the first call records anything; by the second one the view already carries the padding
+     * and background of an earlier configuration.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutDefaultsRemembered) {
+            return;
+        }
+        layoutPaddingLeft = getPaddingLeft();
+        layoutPaddingTop = getPaddingTop();
+        layoutPaddingRight = getPaddingRight();
+        layoutPaddingBottom = getPaddingBottom();
+        layoutBackground = getBackground();
+        if (inlinePanelHeader != null) {
+            layoutInlineHeaderVisibility = inlinePanelHeader.getVisibility();
+        }
+        layoutDefaultsRemembered = true;
+    }
+
+    /**
+     * Setting a drawable that has a padding of its own overwrites the view's padding, so the
+     * padding is read just before the swap and put back after it. The background may be null.
+     */
+    private static void setBackgroundWithRetainedPadding(View view, Drawable background) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
      * Cancels the load still pending for the old target before creating a fresh target, which
-     * captures the view and the minimum-size choice, and starting the new load into it.
+     * captures the view, the resource and the minimum-size choice, and starting the new load into
+     * it. When the old target was for another background, the layout's own background is put back
+     * first, so that the old bitmap does not stay behind while the new one loads or if it fails.
      */
     private void updateBackgroundResourceWithRetainedPadding(int resourceID, boolean backgroundNoMinimumSize) {
         if (backgroundTarget != null) {
             GoImageLoader.cancelRequest(getContext(), backgroundTarget);
-        }
-        backgroundTarget = new BackgroundTarget(this, backgroundNoMinimumSize);
+            if (!backgroundTarget.isFor(resourceID, backgroundNoMinimumSize)) {
+                setBackgroundWithRetainedPadding(this, layoutBackground);
+            }
+        }
+        backgroundTarget = new BackgroundTarget(this, resourceID, backgroundNoMinimumSize);
         GoImageLoader.newInstance(resourceID, backgroundTarget, getContext())
                 .startLoading();
     }
